The list of chosen receiver teams only reacts to taps on a row's delete area. Tapping the name or the count does nothing, so a screen using this adapter cannot let the user open or inspect a team from the row itself. We want a screen to be able to register for taps on the row as well and be told which position was tapped. Delete taps must keep working as they do and must not also count as row taps. Screens that don't ask for row taps should see no change, and registering late should still affect rows already on screen.

Today the adapter has exactly one outgoing event. Binding stores the position as the tag of `deleteLayout`, the adapter acts as that view's click listener, and `onClick` reads the tag back and calls `deleteListener.onDelete(pos)` if the view's id is the delete area's. There is no other branch in `onClick` and no other listener to hand a position to. A screen that wants to react to a tap on the team itself has nothing to register with, and would have to put its own touch handling on the RecyclerView and work out the row from there.

The path for delete taps is already the right shape for this, so I extend it instead of inventing a second one. The row's `container` gets the same position tag and the same click listener, and `onClick` gains a second branch on the container's id that calls a new `OnItemClickListener`. I pass the position and not the entity, because `onDelete` also passes a position and a screen that handles both events then deals with one convention. Widening `OnDeleteListener` with a second method is the obvious alternative, but `NoticeChooseReceiverResultActivity` already implements that interface anonymously, and an extra method there would stop it compiling.

The part that needs care is clickability. On Android, `setOnClickListener` turns a view clickable as a side effect, even if the listener ends up doing nothing. If I only attached the adapter to every container, rows in existing screens would start consuming taps and could be announced as actionable by accessibility services, though nothing would happen. So right after attaching, binding calls `setClickable(itemClickListener != null)`. The order matters: the other way round, attaching the listener would switch the flag back on. It also runs on every bind, so a recycled row never keeps an outdated state.

Because that flag is decided at bind time, a listener registered after rows have been bound would have no effect until they happened to be bound again. `setOnItemClickListener` therefore calls `notifyDataSetChanged()`. Before the adapter is attached to a RecyclerView nobody observes it, so the call costs nothing there. Passing null later works the same way in reverse: the rows are rebound and stop being clickable. The one restriction is that the setter should not be called while the RecyclerView is computing a layout, which is the usual rule for notifying an adapter.

Take a row bound at position 3. With the present lines, a tap on its delete area gives `onDelete(3)` and a tap on its name gives no callback at all. With the new lines and both listeners registered, the delete tap still gives `onDelete(3)` and only that, since the delete area is clickable and consumes its own tap before any parent sees it. The tap on the name falls through to the container and gives `onItemClick(3)`. With only the delete listener registered, the name tap still gives nothing, because the container is not clickable.

The position has the same limit as the delete position: it is the value at bind time, so after a removal the adapter must be notified before either tag is right again. The existing comment beside the delete tag already says this, and I don't try to solve it differently for one of the two events. The field comment states that rows are not clickable until a listener is set, and the file header, which speaks only of the delete view's tag, has to mention the container too.

One thing still has to be checked in the layout: that the container really spans the whole row. Its name suggests so, but if it covers less, only that part will react to row taps.

A test should pin down that `performClick()` on the container of a row bound at position 3 calls `onItemClick(3)` once and never `onDelete`, and that the same on the delete area does the opposite. It should also assert that `container.isClickable()` is false after binding without a row listener and true after binding with one, and that registering a listener on an adapter already showing rows makes those rows respond.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of receiver teams to RecyclerView rows that show each entry's name and user count,
- * and reports taps on a row's delete area to a registered listener. RecyclerView calls
- * onCreateViewHolder and onBindViewHolder, which pass the call on to the typed create and bind
- * methods. Binding stores the row position as the delete view's tag and makes the adapter itself
- * its click listener. onClick then reads that tag back and hands it to OnDeleteListener.
+ * and reports taps on a row's delete area, or on the rest of the row, to registered listeners.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass the call on to the typed
+ * create and bind methods. Binding stores the row position as the tag of the delete view and of
+ * the row container, and makes the adapter itself their click listener. onClick then reads that
+ * tag back and hands it to OnDeleteListener or OnItemClickListener.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -40,6 +41,11 @@
      * Stays null until setOnDeleteListener is called; until then, delete taps do nothing.
      */
     private OnDeleteListener deleteListener;
+
+    /**
+     * Stays null until setOnItemClickListener is called; until then, rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * 构造器
@@ -106,6 +112,12 @@
         // onDelete(3). After the list changes, the adapter must be notified so that rows are
         // rebound and their tags match again.
         holder.deleteLayout.setTag(pos);
+
+        holder.container.setTag(pos);
+        holder.container.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // registered listener the row must not consume taps.
+        holder.container.setClickable(itemClickListener != null);
     }
 
     @Override
@@ -128,10 +140,14 @@
     public void onClick(View v) {
         // Unboxes the Integer that bindViewHolder stored as the tag.
         int pos = (int)v.getTag();
-        // The id check ensures only delete-area clicks reach the listener.
+        // The id decides which listener gets the click: the delete area's or the row's.
         if(v.getId() == R.id.notice_choose_receiver_result_org_team_list_item_delete_llay){
             if (deleteListener != null){
                 deleteListener.onDelete(pos);
+            }
+        } else if(v.getId() == R.id.notice_choose_receiver_result_org_team_list_item_container){
+            if (itemClickListener != null){
+                itemClickListener.onItemClick(pos);
             }
         }
     }
@@ -150,4 +166,21 @@
     public void setOnDeleteListener(OnDeleteListener listener){
         this.deleteListener = listener;
     }
+
+    /**
+     * 行点击监听事件
+     */
+    public interface OnItemClickListener {
+        public void onItemClick(int pos);
+    }
+
+    /**
+     * 设置行点击监听事件
+     * @param listener null makes the rows unclickable again
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+        // Whether a row is clickable is decided when it is bound, so bound rows need a rebind.
+        notifyDataSetChanged();
+    }
 }
